The shared test base can start the main screen fresh and launch the app anew, but it cannot reproduce the two ways Android most often rebuilds an activity. One is a configuration change such as rotation, where the process lives on. The other is the system killing the backgrounded app and later restoring it from its saved state, with every in-memory singleton gone. Tests need a simple way to drive each case and get the new activity back. The saved state should pass through the same parcel round trip a real restore uses, so state that would not survive a real kill fails in the test too.

Today every activity a test uses comes through `start`. It registers the controller, calls `setup()` with no saved state, idles the main looper and returns the activity. `launchController` goes one step further. It resets the handler singletons, the event bus and Picasso first, and so stands for a brand-new launch of the app. Both paths hand `onCreate` a null bundle. No helper lets a test ask what happens when an activity that has already saved its instance state is rebuilt.

That gap matters for this app in particular. `MaskViewHandler` and `SnowFallHandler` are process-wide singletons that outlive any activity. The class comment says exactly that, and the reason it resets them is that they survive from one test to the next. When the activity is rebuilt in the same process, as on rotation, those singletons are still there, holding whatever they held. When the process dies, they are gone and only the bundle remains. Code that quietly leans on a singleton for state it should have saved works in the first case and breaks in the second. The current helpers exercise neither case.

Take a test that picks a mask source and then calls `launch()` to see what the user gets back. It really gets a cold start: fresh singletons and a null bundle, so the screen shows its defaults. That is correct for a new launch, but it says nothing about a restore, where the system would have passed along the bundle the old activity wrote. With the new helper, the same test backgrounds and kills the activity. It resets the singletons the same way `launchController` does, then starts a new activity of the same class with the same intent and that bundle. `onCreate` then sees a non-null bundle holding exactly what `onSaveInstanceState` put in it, and nothing more.

I want two separate helpers, because the two cases differ in the one thing this base class already cares about. The configuration change uses Robolectric's own `ActivityController.recreate()`. That keeps the same controller, destroys the old activity, builds a new one with the saved state, and leaves the singletons alone. The helper only needs to idle the looper afterwards, as `start` does, and return `controller.get()`, which now names the new activity. Because the controller object stays the same, it stays in `controllers` and the existing teardown still pauses, stops and destroys whatever activity it holds at the end.

Process death cannot reuse the controller, because Robolectric's `recreate()` does not model losing the process. So the death helper walks the dying activity through `pause()`, `saveInstanceState(saved)`, `stop()` and `destroy()`. That is the order a backgrounded activity follows before the system reclaims it. It then takes the old controller out of `controllers`. Otherwise the teardown would try to pause an activity that is already destroyed. After that it idles, so that anything the destruction posted runs against the old singletons, and then it calls `resetSingletons()`. That reset already stands for "a new process" in `launchController`, and it shuts Picasso down the same way, so no image load from the dead activity can reach the restored one.

Some state deliberately survives. Notifications belong to the system's `NotificationManager`, not to the process, and `resetSingletons` does not touch them. So `notifications()` after a restore still lists what was posted before it, which is what a real device shows. Preferences also survive through the same `prefs` object, since they live on disk. I make the javadoc say that only in-memory state is lost, so nobody expects the helper to wipe notifications.

The new activity is built from `dying.getClass()` and `dying.getIntent()`. The system restores the same activity record with the same intent, and any extras a test started the screen with should still be there. For activities built by `launchController`, which passes no intent, Robolectric supplies a default intent with the component set, and building from that works just as well. The cast from `getClass()` to `Class<T>` is unchecked. I put the suppression on that one local so it does not spread across the method.

A real process death differs from Robolectric in one more way. The system keeps the bundle as a parcel, outside the dying process, and the new process reads it back. A bundle handed directly from the old activity to the new one skips that step. A value that cannot be parcelled, or one whose class loader is wrong, would work in the test and crash on a device. So the saved bundle goes through a small private helper. It writes the bundle to a `Parcel`, rewinds it, and reads a bundle back with the test class's loader, which under Robolectric is the same loader the app classes come from. Then it recycles the parcel in a `finally`. A bundle read this way stays lazily unparcelled until first touched. The helper therefore calls `size()` before returning, so a bad value fails inside the death helper with a clear stack, not later inside some `onCreate`.

Both the first launch and the restore need to register the controller, call `setup`, and idle. So I move that into one private method that takes an optional saved bundle. It calls `setup()` when the bundle is null and `setup(saved)` otherwise. `setup(saved)` restores instance state, and I would rather not pass it a null to find out what Robolectric does with one. The package-private `start` keeps its signature and behaviour: it calls the private method with null and returns the activity. `startMainScreen`, `launchController`, and every test that calls `start` with a built controller get exactly what they get today.

The death helper returns the new controller, not the activity. A test that wants to go through a second kill, or recreate after a restore, needs something to pass back in. This mirrors `launchController`, which also returns the controller for tests like the rating prompt test that keep driving the lifecycle. `recreate` returns the activity, because the controller a test already holds stays valid, and the activity is what it will assert on.

I considered adding background and foreground helpers as well, so a test could stop an activity and resume it without killing it. The teardown would then have to remember which controllers were already stopped, so it would not pause and stop them twice. The restart sequence also varies with SDK level, in whether `onRestart` runs `onStart` itself. Neither case is needed to reach the restore paths, so I leave them out.

The comments have to keep up. The class comment now also mentions that tests can rebuild activities as a rotation or a kill would. `resetSingletons` gets a line saying it stands for a fresh process, since two helpers now rely on that meaning. Neither change alters what the method does.

The edge cases are these. A controller whose activity a test already destroyed by hand would fail in the death helper's `pause()`. That is correct, because the system cannot save state for an activity that no longer exists. A test that calls `restoreAfterDeath` twice in a row works, because the second call receives the controller the first one registered. The main-thread singletons are accessed only on the main looper. Resetting them after the idle means no runnable the old activity posted that is already due runs against the new ones.

What a test built on this should pin down is the difference between the two cases. After `recreate`, `MaskViewHandler.getInstance()` is still the same object. After `restoreAfterDeath`, it is a new one. In both, whatever the activity saved, such as the selected mask source checked through `assertOnlyCheck`, is what the new activity shows. A restore test should also check that a notification posted before the kill is still in `notifications()` afterwards.

@@ -9,7 +9,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shared setup: fresh handler singletons and event bus for each test (they outlive a test in one
- * JVM), activities destroyed after.
+ * JVM), activities destroyed after. Tests can also rebuild an activity as a rotation does, in the
+ * same process, or as the system does after killing the app in the background.
  */
 public abstract class AppTestBase {
 
@@ -56,6 +59,7 @@
         resetSingletons();
     }
 
+    /** Forgets all in-memory app state, as a new process starts without it. */
     private static void resetSingletons() throws Exception {
         for (Class<?> type : new Class<?>[]{MaskViewHandler.class, SnowFallHandler.class}) {
             Field field = type.getDeclaredField("instance");
@@ -81,10 +85,19 @@
     }
 
     <T extends Activity> T start(ActivityController<T> controller) {
+        return setUp(controller, null).get();
+    }
+
+    /** Creates controller's activity through to resumed, from saved state if there is any. */
+    private <T extends Activity> ActivityController<T> setUp(ActivityController<T> controller, Bundle saved) {
         controllers.add(controller);
-        controller.setup();
-        idle();
-        return controller.get();
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        idle();
+        return controller;
     }
 
     MainScreenActivity startMainScreen(Intent intent) {
@@ -101,6 +114,50 @@
 
     MainScreenActivity launch() throws Exception {
         return launchController().get();
+    }
+
+    /**
+     * Rebuilds controller's activity as a configuration change such as rotation does: the old one
+     * saves its state and is destroyed, a new one is created from it. The process lives on, so the
+     * singletons stay as they are. Returns the new activity.
+     */
+    <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Sends controller's activity to the background, lets the system kill the app, and restores it:
+     * a new activity of the same class and intent is created from the state the old one saved, read
+     * back through a parcel as the system keeps it. In-memory state is gone as in a new process;
+     * notifications and preferences, which live outside it, stay. Returns the new controller.
+     */
+    <T extends Activity> ActivityController<T> restoreAfterDeath(ActivityController<T> controller) throws Exception {
+        T dying = controller.get();
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        controllers.remove(controller);
+        idle();
+        resetSingletons();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) dying.getClass();
+        return setUp(Robolectric.buildActivity(type, dying.getIntent()), throughParcel(saved));
+    }
+
+    /** The bundle as a new process reads it: written to a parcel and read back. */
+    private static Bundle throughParcel(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(AppTestBase.class.getClassLoader());
+            // Unparcels now, so state that cannot survive a real restore fails here.
+            read.size();
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     Intent nextStarted() {
